Sharing a dynamic with a friend gives the user no sign of what is happening. After a tap nothing shows that the message is on its way, a second tap sends the item again, and a failed send passes in silence. A friend list that fails to load leaves the screen without any explanation either. The screen should show that a share is in progress, allow only one at a time, and report both kinds of failure with a way to try again. Someone who has already left should still learn that the share failed.

This screen has one job, which is to send a dynamic to a friend, and that job has three outcomes: the send is pending, it succeeds, or it fails. The present code handles only success. The tap handler builds a `Message` and passes it straight to `IMCenter.getInstance().sendMessage`, `onSuccess` opens the chat, and `onError` has an empty body. The comment in `onSuccess` says that the screen stays open while the send is pending or when it fails, so to the user those two states look exactly the same.

The friend list has the same gap one step earlier. `queryFriendErrorLive` is called when loading the list fails, and its body is empty too. The user then probably looks at a blank list with no way to reload it except leaving and coming back. I treat this as part of the same problem, because a share can't start without a list to pick from.

The pending state also causes a real fault, not just a lack of feedback. Nothing in the tap path remembers that a send is under way. Take a friend whose `friendUserUid` is 1001, and a user on a slow connection who taps that friend twice. Today each tap calls `sendMessage` with its own new `Message`, so the friend gets the dynamic twice, and each success opens the chat again. If the second tap lands on another friend, both friends receive it.

So I want a flag that says a send is in flight. The obvious place to test it is the top of the tap handler, but a retry will be a second way to start a send. I therefore move the sending into its own function, `sendDynamic`, and check `isSending` there, so that taps and retries obey the same rule. With the example above, the first tap sets `isSending` to true and sends; the second finds it true, shows a short toast asking the user to wait, and returns before `sendMessage` is reached. One message goes to 1001.

When the flag is cleared matters as well. `onError` must reset it, or the retry would be refused by the very check I am adding. `onSuccess` should not reset it, because that callback goes on to open the chat and close the screen, and a tap arriving in between should not start another share. The flag belongs to the activity instance, so the next time the screen opens it starts as false.

For feedback while waiting I use a plain `AlertDialog` from the platform. A progress view inside the page would need a layout change, and a toast disappears after a moment however long the send takes. The dialog names the friend, and it ignores touches outside it so that a stray tap doesn't hide it. I leave the back key able to close it: if a callback never came, a dialog that could not be closed would trap the user. Closing it does not cancel the send, which is why `isSending` is still needed alongside a modal dialog.

The order inside `sendDynamic` needs care. The dialog has to be shown before `sendMessage` is called, because the library may report an error straight away, before the call returns. If the progress dialog came afterwards, it would cover the failure dialog and stay there with nothing left to dismiss it. Shown first, it is simply replaced by the failure dialog.

On failure I offer a retry instead of only a message. The retry passes on the `Message` that `onError` receives, not a freshly built one. The library probably stores the outgoing message locally when it is attached, so resending the same object should avoid leaving a failed copy next to a new one in the conversation. That behaviour should be checked against the library version in use. The payload and target are right in either case, since the object is the one built for that friend.

Take the failing case with the same friend, nicknamed Li. Under the present lines `onError` runs, does nothing, and the user sees an unchanged list. Under the new ones the progress text gives way to a dialog saying that sharing to Li failed, with a cancel button and a retry button. Cancel leaves the list usable, because `isSending` is already false. Retry goes through `sendDynamic` again, puts the progress dialog back, and ends in either of the two callbacks.

The list failure uses the same retry dialog with a different text, and its action is `vm.getFriendsListApi()`. Passing the action in as a function keeps one dialog builder for both cases. If the reload fails as well, `queryFriendErrorLive` runs again and the dialog returns, so the user can keep trying or cancel. Whether the view model already shows a toast of its own on this failure should be checked, so that the user isn't told twice.

Dialogs bring a lifecycle duty. Showing one on a destroyed activity throws, and one still open at destruction leaks its window. A send can outlive the screen, because the user may press back twice while it is pending. So `onError` first tests `isFinishing` and `isDestroyed`, and in that case shows a toast through `applicationContext` instead. The user still learns that the share failed, which a bare return would hide. `onDestroy` dismisses whatever is open. Keeping a single `currentDialog` reference makes that easy and also prevents dialogs from stacking.

Success after the user has left keeps its present behaviour: the chat still opens. One could argue for suppressing it, but that is a separate decision about navigation, and this work is about failures and repeated sends. Dismissing the dialog in that case is harmless, since `onDestroy` has already cleared the reference. The code in the callbacks touches views, so it relies on them arriving on the main thread. The existing navigation in `onSuccess` probably relies on that too.

For the rest of the program nothing changes. The two places that open this screen pass a bean through `intentBean` and expect no result, and that still works the same way. The message content still comes from `dynamicItem` at the moment of the tap, and the conversation type and target are untouched, so the receiving side gets what it gets today. The texts are written in Chinese directly in the code, like the existing Chinese comments; if the project keeps such texts in string resources, they can move there later.

A test should replace the sender with a fake and hold back its callback. Two taps must then give exactly one `sendMessage` call. An error followed by retry must give a second call with the same `Message` and the same target, and an error followed by cancel must let a tap on another friend go through. An error delivered inside `sendMessage` itself must leave the failure dialog showing, not the progress one. An error after destruction must show no dialog and must not crash. For the list, a load failure followed by retry must ask for the friends once more.

@@ -4,11 +4,14 @@
  * list into that adapter. Touching a letter on the wave side bar scrolls the list to the first
  * friend whose first pinyin matches it. Tapping a friend sends a DynamicMessage carrying the
  * item's id to that friend, and only after a successful send opens the chat with them and closes
- * this screen.
+ * this screen. One share is sent at a time: a dialog shows while it is pending, and a failed send,
+ * like a friend list that fails to load, is reported in a dialog that offers a retry.
  */
 package com.valdevan.smoon.ui.square.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valdevan.smoon.base.BaseActivity
@@ -46,6 +49,17 @@
         intent.getSerializableExtra("bean") as DynamicItem
     }
     /**
+     * True from the moment a message is handed to IMCenter until that send fails. A successful send
+     * closes the screen, so the flag is not reset then.
+     */
+    private var isSending = false
+    /**
+     * The progress or retry dialog opened last, kept so that the next one replaces it and
+     * onDestroy can close it.
+     */
+    private var currentDialog: AlertDialog? = null
+
+    /**
      * @Description 解析布局
      */
     override fun layout(layoutInflater: LayoutInflater): ActivityDynamicSelectFriendsBinding {
@@ -122,7 +136,7 @@
     }
 
     private fun queryFriendErrorLive() {
-
+        showRetryDialog("好友列表加载失败") { vm.getFriendsListApi() }
     }
 
     override fun friendUserOnItemClickListener(dataInfo: DataInfo) {
@@ -132,8 +146,24 @@
         val dynamicMessage = DynamicMessage.obtain(Gson().toJson(dynamicItem.id))
         // The friend's uid, as a string, is the target of a private one-to-one conversation.
         val message = Message.obtain(dataInfo.friendUserUid.toString(), type, dynamicMessage)
+        sendDynamic(message, dataInfo)
+    }
+
+    /**
+     * Sends the message, for a tap on a friend as well as for a retry. While an earlier send is
+     * still pending nothing is sent and the user is asked to wait.
+     */
+    private fun sendDynamic(message: Message, dataInfo: DataInfo) {
+        if (isSending) {
+            Toast.makeText(this, "正在分享，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isSending = true
+        // Shown before sendMessage, so that an error reported at once can replace it.
+        showSendingDialog(dataInfo)
         IMCenter.getInstance().sendMessage(message, null, null, object: IRongCallback.ISendMessageCallback{
             override fun onSuccess(message: Message) {
+                dismissCurrentDialog()
                 // Navigation and finish happen only here, so the screen stays open while the send
                 // is pending or when it fails.
                 IntoUtils().intentChat(mContext(),dataInfo.friendUserUid.toString(),dataInfo.friendNickname)
@@ -145,11 +175,57 @@
             }
 
             override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-
+                isSending = false
+                if (isFinishing || isDestroyed) {
+                    // The user has left, and a closed activity cannot show a dialog.
+                    Toast.makeText(applicationContext, "分享失败", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The retry resends this same message instead of building a second one.
+                showRetryDialog("分享给${dataInfo.friendNickname}失败") {
+                    sendDynamic(message, dataInfo)
+                }
             }
 
         })
     }
 
+    /**
+     * The back key may close this dialog; that hides it but does not cancel the send.
+     */
+    private fun showSendingDialog(dataInfo: DataInfo) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在分享给${dataInfo.friendNickname}")
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        replaceCurrentDialog(dialog)
+    }
+
+    private fun showRetryDialog(text: String, onRetry: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .create()
+        replaceCurrentDialog(dialog)
+    }
+
+    private fun replaceCurrentDialog(dialog: AlertDialog) {
+        dismissCurrentDialog()
+        currentDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissCurrentDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissCurrentDialog()
+        super.onDestroy()
+    }
+
 
 }
